The onboarding screen repeats the same two chores in several places. Three messages each build a partly coloured text by hand, with their own colour lookup, SpannableString and span call. Three methods switch between the searching, bridge list and not-found panels by setting the same four visibilities one by one. Adding a panel or changing a colour today means touching every copy, and the copies can quietly drift apart. Each of these chores should be written once. The texts, colour ranges, panel states and status bar behaviour must stay exactly as they are now.

Two kinds of duplication run through this activity. The first is the coloured text. buildBridgeCountText, showNoBridgeMessage and showSearchingMessage each resolve a colour with ContextCompat.getColor, wrap a string in a new SpannableString and call setSpan with a new ForegroundColorSpan and flags 0. The only things that differ are the string, the colour resource and the start and end of the range. The second is panel switching. showBridgeNotFound, showBridgeList and startSearch each call setVisibility on mLlBridgeNotFound, mLlHeader, mBridgeList and mLlSearchContainer in that order. Only the VISIBLE/GONE choice differs between them.

The risk is that these copies drift. If a fourth view is added to a panel, all three switching sites need it. If one site forgets, two panels show at once. The span code is small, but it is written out three times with three local variables that all mean the same thing.

For the text I plan a private helper that takes the string, a colour resource id and the start and end of the range, and returns the SpannableString. The body does exactly what the three copies do today: getColor on the resource, a new ForegroundColorSpan, and setSpan from start to end with flags 0. Each caller keeps computing its own bounds next to the string it reads, so the ranges stay visible where they matter: 1 to length minus 5 for the count, 2 to length minus 5 for the no-bridge text, and length minus 6 to length for the searching text. The comment about the last six characters stays beside the searching call. I considered passing only the two offsets and letting the helper subtract from the end. The three ranges are not shaped alike, though. One runs to the very end and two stop five short, so explicit start and end are the honest parameters.

In showNoBridgeMessage I keep the order as it is. The span is built first and the mTvNoBridge null check comes after. Moving the construction inside the null check would look neater, but it would change when getString and setSpan run after onDestroy. I want this to be a pure restructuring.

For the panels I plan a private method that takes the view that should be shown and sets all four visibilities from it. mLlBridgeNotFound is VISIBLE only when it is the chosen panel. mLlSearchContainer works the same way. The header is tied to the list: both mLlHeader and mBridgeList are VISIBLE exactly when the chosen panel is mBridgeList. The calls keep the current order, not-found, header, list, search. I considered an enum of states instead. The views themselves already name the three panels, though, and passing the view keeps the call sites readable without a new type. A pair of booleans would also work, but it would need a comment at every call to say which flag is which.

Status bar tint stays out of the helper. showBridgeNotFound and startSearch call setStatusBarTint(false) themselves. showBridgeList is public and does not touch the tint, because its only caller here, the delayed task in onAccessPointsFound, sets it to true right after. Folding the tint into the helper would give showBridgeList a side effect it does not have today, so I leave those calls where they are.

The guards also stay where they are. showBridgeNotFound keeps its check on bridgesFound and on mLlBridgeNotFound being non-null, and it calls the helper only inside that check. After unbind, the helper is therefore never reached from that path. showBridgeList and startSearch had no null check before, and the helper adds none. The javadoc on showBridgeList, which says it has no null check and must run while the views are bound, stays true. startSearch still runs everything inside runOnUiThread. The helper call takes the place of the four setVisibility lines between setStatusBarTint(false) and showSearchingMessage(), so the order of tint, panels, message, search and animation is unchanged.

Here are two examples. Take a bridge count of 3 where the combined text has length 20. Today the span covers start 1 to end 15, so indices 1 to 14 are orange. With the helper, buildBridgeCountText passes 1 and 20 minus 5, which gives the same span, and the javadoc's description still holds. For startSearch, today the not-found panel is GONE, the header GONE, the list GONE and the search container VISIBLE. Through the helper with mLlSearchContainer: the not-found panel is not the chosen view, so GONE. The list is not chosen, so the header and list are GONE. The search container matches, so VISIBLE. The result is identical.

The imports stay as they are. ForegroundColorSpan, SpannableString and ContextCompat are all still used, now inside the helper and in setStatusBarTint. No public signature changes. showBridgeNotFound, showBridgeList and startSearch keep their names and visibility, and onClick, which the generated view binding calls, is untouched.

A test should pin down the three panel states after each public method runs. After showBridgeNotFound, only the not-found panel is visible. After showBridgeList, the header and list are visible. After startSearch, only the search container is visible. It should also check that showBridgeNotFound does nothing once bridgesFound is true. On the text side, a test should check the span start and end of each coloured message for a known string length, and that the colours are orange, white and orange respectively.

@@ -93,11 +93,18 @@
      * keep the view's color.
      */
     private SpannableString buildBridgeCountText(int count) {
-        int color = ContextCompat.getColor(this, R.color.orange);
         String bridgeFoundText = count + " " + getString(R.string.bridge_found);
-        SpannableString spannableString = new SpannableString(bridgeFoundText);
-        spannableString.setSpan(new ForegroundColorSpan(color), 1, bridgeFoundText.length() - 5, 0);
-
+        return colorRange(bridgeFoundText, R.color.orange, 1, bridgeFoundText.length() - 5);
+    }
+
+    /**
+     * Wraps text in a SpannableString whose characters from start (inclusive) to end (exclusive)
+     * take the given color resource. Every colored message on this screen is built this way.
+     */
+    private SpannableString colorRange(String text, int colorRes, int start, int end) {
+        int color = ContextCompat.getColor(this, colorRes);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
         return spannableString;
     }
 
@@ -108,22 +115,19 @@
      */
     private void showNoBridgeMessage() {
         if (!bridgesFound) {
-            int color = ContextCompat.getColor(this, android.R.color.white);
             String noBridgeFound = getString(R.string.no_bridge_found);
-            SpannableString spannableString = new SpannableString(noBridgeFound);
-            spannableString.setSpan(new ForegroundColorSpan(color), 2, noBridgeFound.length() - 5, 0);
+            SpannableString spannableString = colorRange(noBridgeFound, android.R.color.white, 2,
+                    noBridgeFound.length() - 5);
             if (mTvNoBridge != null)
                 mTvNoBridge.setText(spannableString);
         }
     }
 
     private void showSearchingMessage() {
-        int color = ContextCompat.getColor(this, R.color.orange);
         String searchingText = getString(R.string.searching_for_bridge);
-        SpannableString spannableString = new SpannableString(searchingText);
         // Only the last six characters of the searching text are colored orange.
-        spannableString.setSpan(new ForegroundColorSpan(color), searchingText.length() - 6, searchingText.length(), 0);
-        mTvSearchingText.setText(spannableString);
+        mTvSearchingText.setText(colorRange(searchingText, R.color.orange, searchingText.length() - 6,
+                searchingText.length()));
     }
 
     @Override
@@ -247,10 +251,7 @@
                 && mLlBridgeNotFound != null) {
             Timber.d("rootview" + this);
             setStatusBarTint(false);
-            mLlBridgeNotFound.setVisibility(View.VISIBLE);
-            mLlHeader.setVisibility(View.GONE);
-            mBridgeList.setVisibility(View.GONE);
-            mLlSearchContainer.setVisibility(View.GONE);
+            showPanel(mLlBridgeNotFound);
         }
     }
 
@@ -259,10 +260,20 @@
      * still bound.
      */
     public void showBridgeList() {
-        mLlBridgeNotFound.setVisibility(View.GONE);
-        mLlHeader.setVisibility(View.VISIBLE);
-        mBridgeList.setVisibility(View.VISIBLE);
-        mLlSearchContainer.setVisibility(View.GONE);
+        showPanel(mBridgeList);
+    }
+
+    /**
+     * Makes one of the three panels (mLlBridgeNotFound, mBridgeList, mLlSearchContainer) visible
+     * and hides the other two. The header belongs to the bridge list panel, so it is shown only
+     * together with mBridgeList.
+     */
+    private void showPanel(View panel) {
+        boolean listShown = panel == mBridgeList;
+        mLlBridgeNotFound.setVisibility(panel == mLlBridgeNotFound ? View.VISIBLE : View.GONE);
+        mLlHeader.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mBridgeList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        mLlSearchContainer.setVisibility(panel == mLlSearchContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,10 +284,7 @@
     public void startSearch() {
         runOnUiThread(() -> {
             setStatusBarTint(false);
-            mLlBridgeNotFound.setVisibility(View.GONE);
-            mLlHeader.setVisibility(View.GONE);
-            mBridgeList.setVisibility(View.GONE);
-            mLlSearchContainer.setVisibility(View.VISIBLE);
+            showPanel(mLlSearchContainer);
             showSearchingMessage();
             BridgeConnector.getInstance().searchBridges();
             AnimationDrawable animation = (AnimationDrawable) mIvSearching.getDrawable();
